The screen helpers can only reach the first apartment's hub and the first room of the first apartment, because those positions are fixed inside the helpers. Tests for a second apartment, or for a room further down the list, cannot use them. They have to repeat the tapping by hand. Callers should be able to say which apartment and which room to open, while today's calls behave as before.

Today `hub(MainActivity home)` looks up `row(home.mainGyRv, 0)` and clicks its `f_main_zuji_img` image, then waits for the started `ApartmentDetailActivity`. `openRoom(Class<T> screen)` has the same limit in two spots. It builds the home page, clicks `row(home.mainGyRv, 0)`, and then clicks `row(rooms, 0)` in that row's `f_main_item_room_list`. Every position is the literal 0. The tapping sequence itself is general, and `row()` already takes a position and waits until the list has a holder for it. Only the constants stop these helpers from reaching other apartments or rooms. A test that wants the third room of an apartment would have to copy the body of `openRoom` and change one number, and those copies drift.

I will give each helper a variant that takes positions. `hub(home, apartment)` takes the apartment row, and `openRoom(screen, apartment, room)` takes the apartment row and the room within it. The existing one-argument methods become calls to these with 0, so every current caller compiles and taps exactly the rows it taps today. I prefer this to changing the existing signatures, which would break callers. I also prefer it to a separate "open by room id" helper, because the helpers are built around tapping rows the way a user would, not around the data.

Here are two examples. `openRoom(SomeScreen.class)` now calls `openRoom(SomeScreen.class, 0, 0)`. That clicks row 0 of `mainGyRv`, looks up the room list in row 0, and clicks room row 0. This is the same sequence as before, followed by `opened` and `settle()`. `openRoom(SomeScreen.class, 1, 2)` clicks apartment row 1, takes that row's room list, waits for "row 2" there and clicks it. `hub(home, 1)` clicks the image in apartment row 1 and returns the hub that tap started.

The main edge case is a position the list never shows. Either the apartment list is shorter, or that apartment has fewer rooms, or the row is laid out below the visible area. Then `row()` keeps waiting on "row N" and the wait probably fails with that label. That is better than silently tapping another row. I deliberately do not add scrolling inside `row()`, because that would change its behaviour for every other caller. `home()` still waits only for a non-empty list and for `mainRefresh` to stop refreshing, so a larger apartment position also relies on `row()`'s wait. The comment in the hub body, about the image rather than the row, stays true and moves into the positioned variant. The Javadoc of the old methods still describes them correctly. Each new method gets its own Javadoc naming the positions.

Tests should check that the one-argument calls still open the first apartment's hub and first room. A test should also open a room at a non-zero position in a non-zero apartment and assert that the started screen belongs to that room, not room 0. That shows the positions really reach both `row()` lookups and the room-list lookup in between.

@@ -118,19 +118,33 @@
 
     /** The hub of the first apartment, opened from its row on the home page. */
     public static ApartmentDetailActivity hub(MainActivity home) {
+        return hub(home, 0);
+    }
+
+    /** The hub of the apartment at the position, opened from its row on the home page. */
+    public static ApartmentDetailActivity hub(MainActivity home, int apartment) {
         // The hub opens from the image in the row, not from the row itself, which openRoom taps.
-        row(home.mainGyRv, 0).findViewById(R.id.f_main_zuji_img).performClick();
+        row(home.mainGyRv, apartment).findViewById(R.id.f_main_zuji_img).performClick();
         return opened(ApartmentDetailActivity.class);
     }
 
     /** The first room's screen, opened from its row on the home page, once the requests it starts with are answered. */
     public static <T extends Activity> T openRoom(Class<T> screen) {
+        return openRoom(screen, 0, 0);
+    }
+
+    /**
+     * The screen of the room at position room in the apartment at position apartment, opened from
+     * its rows on the home page, once the requests it starts with are answered.
+     */
+    public static <T extends Activity> T openRoom(Class<T> screen, int apartment, int room) {
         MainActivity home = home();
         // Tapping the apartment row comes first; the room list is then looked up inside that same
-        // row and its first room tapped.
-        row(home.mainGyRv, 0).performClick();
-        RecyclerView rooms = row(home.mainGyRv, 0).findViewById(R.id.f_main_item_room_list);
-        row(rooms, 0).performClick();
+        // row and the room at the given position tapped. A position the lists never show makes
+        // row() wait on that row.
+        row(home.mainGyRv, apartment).performClick();
+        RecyclerView rooms = row(home.mainGyRv, apartment).findViewById(R.id.f_main_item_room_list);
+        row(rooms, room).performClick();
         T opened = opened(screen);
         // settle() lets the requests the new screen starts be answered before it is returned.
         settle();
